When a static page is opened from the footer menu and the server answers but the answer is unusable, nothing tells the user. A non-200 status, a missing article field, or a non-numeric article ID either does nothing or escapes the listener. The user should get the same "記事の取得ができませんでした。" error dialog that a failed request already shows, and the page should not change.

Today `onResponse` reads "status", then "article", then the article's "ID", all before it checks the status. Only status "200" stores the article through `api.setJsonAccessSingle` and calls `replacePage(Integer.valueOf(id))`. Any other status falls through silently. A missing field throws a `JSONException`, which is only printed. `Integer.valueOf` can also throw `NumberFormatException`, and the catch does not handle it, so that exception leaves the Volley listener. The only path that shows anything to the user is `onErrorResponse`, which covers network and HTTP failures. A reply that arrives with a bad body therefore looks to the user like a tap that did nothing.

I want every failure to end in the same dialog `onErrorResponse` already shows. The cleanest way is to check the status first. A non-200 status does not need an "article" at all, so reading it early only turns a plain refusal into a parse error. If the status is not "200", I show the error and return. Otherwise I read the article and ID. I parse the ID before storing anything, so a malformed ID cannot leave a stored article behind that never gets opened. Both catch paths print the stack trace as they do now and also open the dialog. I use two separate catch blocks rather than a multi-catch, to match the plain style of the file. The message text moves into one private constant so that the HTTP-failure path and the bad-body path cannot drift apart. I keep the wording character for character. I do not try to show a server-supplied message, because nothing in this class shows the response carrying one.

Some examples. For {"status":"404"}, the present code throws on `getJSONObject("article")`, prints the trace and shows nothing. The new code returns early and opens the error dialog. For {"status":"500","article":{"ID":"3"}}, the present code parses everything and then does nothing. The new code shows the dialog. For {"status":"200","article":{"ID":"abc"}}, the present code first stores the article and then lets `NumberFormatException` escape, which probably crashes the app. The new code fails on the parse before storing and shows the dialog. A valid reply such as {"status":"200","article":{"ID":"12"}} still stores the article and calls `replacePage(12)`, which writes "12" into `BundleWork.id` as before.

One edge case is that `MessageUtil.openError` receives `getActivity()`. If the fragment has already been detached, that is the same situation `onErrorResponse` already faces today, so I do not widen it. The comment in `onErrorResponse` that says JSON problems are handled in `onResponse` instead becomes misleading, so I reword it to say that both paths share the dialog.

A test should feed `onResponse` each of these cases. A non-200 status with and without an article should open the dialog. A missing "ID" and a non-numeric "ID" should open the dialog without a call to `setJsonAccessSingle`. A well-formed 200 reply should navigate without any dialog. `onErrorResponse` should show the same text as before.

@@ -50,6 +50,11 @@
      * later property changes are not picked up.
      */
     private final String articleDetailUrl = NorvotraProperties.getApi_url() + NorvotraProperties.getApi_version() + NorvotraProperties.getApi_articleDetail();
+    /**
+     * Shown whenever a static page cannot be opened, whether the request fails or the reply is
+     * unusable.
+     */
+    private static final String ARTICLE_ERROR_MESSAGE = "記事の取得ができませんでした。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,29 +244,34 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            // "status", "article" and the article's "ID" are all read before the status check, so
-            // a missing one throws; the exception is printed and the page does not change.
+            // Only status "200" stores the article and navigates; any other status shows the
+            // error dialog and leaves the page as it is.
             String status = jsonObject.getString("status");
+            if (!status.equals("200")) {
+                MessageUtil.openError(getActivity(), ARTICLE_ERROR_MESSAGE);
+                return;
+            }
+
             JSONObject article = jsonObject.getJSONObject("article");
             String id = article.getString("ID");
-
-            // Only status "200" stores the article and navigates; any other status is ignored
-            // without a message.
-            if (status.equals("200")) {
-                api.setJsonAccessSingle(jsonObject, "article", ArticleDetailDao.class, ArticleDetail.class);
-                // Integer.valueOf throws NumberFormatException for a non-numeric ID, and the catch
-                // below handles only JSONException.
-                replacePage(Integer.valueOf(id));
-            }
+            // The ID is parsed before the article is stored, so a non-numeric ID stores nothing.
+            int pageId = Integer.valueOf(id);
+
+            api.setJsonAccessSingle(jsonObject, "article", ArticleDetailDao.class, ArticleDetail.class);
+            replacePage(pageId);
         } catch (JSONException e) {
             e.printStackTrace();
+            MessageUtil.openError(getActivity(), ARTICLE_ERROR_MESSAGE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MessageUtil.openError(getActivity(), ARTICLE_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Volley errors such as a network or HTTP failure show an error dialog on the activity;
-        // JSON problems are handled in onResponse instead.
-        MessageUtil.openError(getActivity(), "記事の取得ができませんでした。");
+        // Volley errors such as a network or HTTP failure show the same error dialog that
+        // onResponse shows for an unusable reply.
+        MessageUtil.openError(getActivity(), ARTICLE_ERROR_MESSAGE);
     }
 }
